Two behaviours in the mod's main class are fixed in code, and pack makers cannot tune them. Every formed structure in every loaded level is revalidated on every server tick, whatever the cost on a busy server. The Stormwater Lithifier always demands a completely full water cauldron and a lit campfire beneath it, so a pack cannot make it easier to form.

A config file should let a pack set how often revalidation runs, how full the cauldron must be, and whether the campfire is required. With no changes, the defaults must behave exactly as the game does today.

Two listeners here hold values that nobody can change without rebuilding the mod. The first is serverTick. It keeps only the END phase and then, for every level that event.getServer().m_129785_() returns, calls MANAGER.validateFormed and then STEELWORKS_MANAGER.validateFormed. That is two full sweeps per level on every tick. The second is validateLithifierWater. For the stormwater lithifier id it insists on Blocks.f_152476_ at the center with the LayeredCauldronBlock level property equal to 3, and then on a lit campfire at m_7495_ of the center. The number 3 and the campfire test are literals in the code.

Neither choice is wrong as a default. They are exactly the kind of knobs a modpack wants, though. A server with many levels or many formed structures pays for the revalidation sweep twenty times a second. Breaks and explosions are already forwarded to both managers immediately through partWillBreak and partsWillExplode, so the sweep is the safety net for changes that do not fire those events. Such a net can usually tolerate a short delay. The lithifier requirements are pure gameplay balance, and the lithifier id even lives in another mod's namespace, which suggests a pack is meant to shape it.

I want one config spec owned by this class, registered from the constructor, with three values. The first is a revalidation interval in ticks, ranging from 1 to 1200 with a default of 1. The second is the minimum cauldron water level, ranging from 1 to 3 with a default of 3. The third is a boolean for requiring the lit campfire, defaulting to true. With those defaults every code path behaves as it does now. That matters because existing worlds and any current test expectations rest on today's behaviour.

I considered putting the interval logic inside the managers, but validateFormed belongs to them and this class only decides when to call it. Throttling at the call site keeps both managers untouched and applies one interval to both sweeps, which is what a single setting should mean. I also considered reading the server's tick count and taking a modulo. A small instance counter is simpler and needs no new server call. It also behaves well if the interval is lowered while running: with the counter at 50 and the interval changed from 100 to 20, the next END increments to 51, which is not below 20, so a sweep runs at once and the counter resets. Forge builds exactly one instance of this class and registers it on the game bus, and tick listeners run on the server thread, so a plain int field is enough.

For the config type I pick COMMON and register it through context.registerConfig in the constructor, next to the deferred registers. A SERVER config would be per world, but the values are read in listeners that can fire in setups where no config has been loaded at all. ForgeConfigSpec values throw when read before loading. So I add a small generic helper that returns value.get() when CONFIG_SPEC.isLoaded() and value.getDefault() otherwise. Unloaded setups then behave exactly like the defaults, which are exactly today's behaviour. That fallback is part of the feature, not a general guard.

The spec is built in static fields: a private ForgeConfigSpec.Builder, then the three values, then CONFIG_SPEC from build(). Static initialisers run in declaration order, so the builder must come first and the spec last. The comment on the builder says so, because reordering these fields would silently drop a value from the spec. I use dotted paths such as revalidation.intervalTicks and stormwaterLithifier.minimumWaterLevel. The builder splits them into sections, so no push and pop calls are needed inside field initialisers. Each value carries a comment() text, since that text ends up in the generated file the pack maker edits.

In validateLithifierWater, the level test changes from comparing with 3 to checking for a level below the configured minimum. With the default of 3, the result is the same as before for every reachable state, because the property never exceeds 3. A level of 2 gives 2 != 3 today and 2 < 3 afterwards: both fail, send the red message, cancel and return. A level of 3 passes both versions. With the minimum configured to 2, a level of 2 now passes, and a level of 1 still fails. The short circuit after the m_60713_ check stays, so the level property is never read from a block that lacks it.

The failure text needs care. "requires a full water cauldron" would be a lie when the minimum is 1 or 2. At a minimum of 3 or more I keep the exact existing sentence, so nothing visible changes by default. Below that, the message says the cauldron must be filled to at least level N, with the configured number. I build the String first and pass it to Component.m_237113_ followed by m_130940_ with RED, as before. That keeps the styling identical and avoids a new import for the mutable component type.

The campfire test becomes conditional on the boolean. With the default true, the condition reduces to the current one. With false, the method falls off the end after the cauldron check without cancelling, so formation proceeds with any block under the cauldron. The existing comment said nothing follows that test, and that is still true. I extend it to mention the config switch.

In serverTick I keep the END filter. After it I pre-increment the counter and return while it is still below the configured interval; otherwise I reset it to zero and run the existing loop. At the default of 1, the counter goes from 0 to 1 on the first END, and 1 < 1 is false, so the sweep runs and the counter resets every tick. That is the same schedule as now. At 20 the sweep runs on every twentieth END, once a second at a normal tick rate. The comment that said the checks run "once per tick" becomes "at most once per tick". The explanation of the interval goes right beside the counter test.

Several comments become inaccurate and need mending. The file header says both managers revalidate at the end of each server tick, which is no longer unconditionally true; it now says every few ticks as set in the config, and notes that the lithifier check can be relaxed. The lithifier comment said the level property must be at 3 and gave the level 2 example. I reword it so the minimum is configurable with a default of 3, and so the example is explicitly under the default.

New imports are ForgeConfigSpec from net.minecraftforge.common and ModConfig from net.minecraftforge.fml.config. Both come from the Forge library this class already depends on throughout. I place them in the existing alphabetical runs. No public name changes. CONFIG_SPEC becomes public so other code can check whether the config is loaded; the value fields stay private and are read only through the helper.

Edge cases I have checked are these. The interval has a lower bound of 1, so a zero or negative value cannot stall or invert the counter test. The water level is clamped to 1 to 3, matching the property's own range, so no setting can make the cauldron test unsatisfiable. A reload of the config file between ticks is picked up on the next read, because each call reads the value fresh and nothing is cached in a field.

A test should pin down that, with the config unloaded, a level 2 cauldron is still rejected with the original full-cauldron message and formation is cancelled. With the minimum set to 2 it should be accepted. Turning the campfire flag off should let formation proceed over an unlit or missing campfire. For the tick path, a test should check that with an interval of 3 the managers' validateFormed runs on the third END phase and not on the first two, and that START phases never advance the counter.

@@ -3,9 +3,10 @@
  * menus and recipe entries built on them, attaches these to the mod event bus in the constructor,
  * and routes game events to two shared multiblock managers. Server-side right-clicks go to the
  * steelworks manager first and reach the general manager only if that one declines. At the end of
- * each server tick, both managers revalidate formed structures in every level. Breaks, placements
- * and explosions are forwarded only after other listeners have run, and a forming-event check adds
- * block requirements for one structure id.
+ * every few server ticks, as set in the common config, both managers revalidate formed structures
+ * in every level. Breaks, placements and explosions are forwarded only after other listeners have
+ * run, and a forming-event check adds block requirements for one structure id, which the config
+ * can relax.
  */
 package com.telvenex.multiblocks;
 
@@ -63,6 +64,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.event.AddReloadListenerEvent;
@@ -77,6 +79,7 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -110,6 +113,29 @@
      * this id.
      */
     public static final ResourceLocation STORMWATER_LITHIFIER_ID = ResourceLocation.fromNamespaceAndPath("nothing_skyward", "stormwater_lithifier");
+
+    /**
+     * Backs the mod's common config file. Every value must be declared after this builder and
+     * before CONFIG_SPEC, because build() only includes what was defined up to that point.
+     */
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+    /**
+     * How many server ticks pass between revalidation sweeps. The default of 1 sweeps every tick.
+     */
+    private static final ForgeConfigSpec.IntValue REVALIDATION_INTERVAL = CONFIG_BUILDER
+            .comment("Server ticks between checks that formed multiblocks are still intact. 1 checks every tick;",
+                    "larger values trade detection delay for less work on servers with many levels or structures.")
+            .defineInRange("revalidation.intervalTicks", 1, 1, 1200);
+    /**
+     * The lowest LayeredCauldronBlock level the lithifier accepts. The default of 3 means full.
+     */
+    private static final ForgeConfigSpec.IntValue LITHIFIER_MINIMUM_WATER_LEVEL = CONFIG_BUILDER
+            .comment("Lowest water level (1 to 3) the cauldron at the center of a Stormwater Lithifier must hold for it to form.")
+            .defineInRange("stormwaterLithifier.minimumWaterLevel", 3, 1, 3);
+    private static final ForgeConfigSpec.BooleanValue LITHIFIER_REQUIRES_LIT_CAMPFIRE = CONFIG_BUILDER
+            .comment("Whether a lit campfire must sit directly beneath the cauldron for a Stormwater Lithifier to form.")
+            .define("stormwaterLithifier.requireLitCampfire", true);
+    public static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
 
     /**
      * Each register only collects suppliers. Nothing is built until the constructor attaches it to
@@ -287,6 +313,9 @@
         MENUS.register(modBus);
         RECIPE_SERIALIZERS.register(modBus);
         RECIPE_TYPES.register(modBus);
+        // The values are read through configValue, which falls back to the defaults until Forge
+        // has loaded this file.
+        context.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
         // Creative tab contents are built on the mod bus rather than the game bus, which is why
         // this is a separate static listener added here.
         modBus.addListener(SkyMultiblocks::addCreativeTabItems);
@@ -377,6 +406,14 @@
                 .m_60913_(4.5F, 8.0F)
                 .m_60918_(sound)
                 .m_60999_();
+    }
+
+    /**
+     * Reads a config value, or its default while the config file has not been loaded, so the
+     * listeners below behave as they did before the config existed until the file is available.
+     */
+    private static <T> T configValue(ForgeConfigSpec.ConfigValue<T> value) {
+        return CONFIG_SPEC.isLoaded() ? value.get() : value.getDefault();
     }
 
     /**
@@ -411,29 +448,45 @@
         // returns at once.
         if (!STORMWATER_LITHIFIER_ID.equals(event.getDefinition().id())) return;
         BlockState state = event.getLevel().m_8055_(event.getCenter());
+        int requiredLevel = configValue(LITHIFIER_MINIMUM_WATER_LEVEL);
         // The block at the center must be the required block, with its LayeredCauldronBlock level
-        // property at 3. For example, a level of 2 fails this test, sends the red message, cancels
-        // the formation and returns before the second test.
-        if (!state.m_60713_(Blocks.f_152476_) || state.m_61143_(LayeredCauldronBlock.f_153514_) != 3) {
-            event.getPlayer().m_213846_(Component.m_237113_("[Sky Multiblocks] The Stormwater Lithifier requires a full water cauldron.")
+        // property at or above the configured minimum, which defaults to 3. For example, under the
+        // default a level of 2 fails this test, sends the red message, cancels the formation and
+        // returns before the second test.
+        if (!state.m_60713_(Blocks.f_152476_) || state.m_61143_(LayeredCauldronBlock.f_153514_) < requiredLevel) {
+            String message = requiredLevel >= 3
+                    ? "[Sky Multiblocks] The Stormwater Lithifier requires a full water cauldron."
+                    : "[Sky Multiblocks] The Stormwater Lithifier requires a water cauldron filled to at least level " + requiredLevel + ".";
+            event.getPlayer().m_213846_(Component.m_237113_(message)
                     .m_130940_(ChatFormatting.RED));
             event.setCanceled(true);
             return;
         }
-        // Checks, through CampfireBlock, the block next to the center that is read here. Nothing
-        // follows this test, so no return is needed after cancelling.
-        if (!CampfireBlock.m_51319_(event.getLevel().m_8055_(event.getCenter().m_7495_()))) {
+        // Checks, through CampfireBlock, the block next to the center that is read here, unless the
+        // config turns the campfire requirement off. Nothing follows this test, so no return is
+        // needed after cancelling.
+        if (configValue(LITHIFIER_REQUIRES_LIT_CAMPFIRE) && !CampfireBlock.m_51319_(event.getLevel().m_8055_(event.getCenter().m_7495_()))) {
             event.getPlayer().m_213846_(Component.m_237113_("[Sky Multiblocks] Light the campfire beneath the cauldron before formation.")
                     .m_130940_(ChatFormatting.RED));
             event.setCanceled(true);
         }
     }
 
+    /**
+     * Counts END phases since the last revalidation sweep. Only this listener touches it, on the
+     * server thread.
+     */
+    private int ticksSinceRevalidation;
+
     @SubscribeEvent
     public void serverTick(TickEvent.ServerTickEvent event) {
-        // Tick events fire in two phases each tick. Filtering to END runs the checks once per
-        // tick, after that tick's world updates.
+        // Tick events fire in two phases each tick. Filtering to END runs the checks at most once
+        // per tick, after that tick's world updates.
         if (event.phase != TickEvent.Phase.END) return;
+        // A sweep runs once the counter reaches the configured interval. At the default of 1 that
+        // is every tick; at 20 it is once a second.
+        if (++ticksSinceRevalidation < configValue(REVALIDATION_INTERVAL)) return;
+        ticksSinceRevalidation = 0;
         // Both managers check each loaded level in turn, steelworks second, so the work grows with
         // the number of levels.
         for (ServerLevel level : event.getServer().m_129785_()) {
